PaymentDate is meant to be a gYearMonth, a year and a month with an optional timezone. Yet setPaymentDate stores any calendar exactly as given. A full date-time keeps its day and time, the getter hands them back, and whether they reach the XML depends on the binding runtime. A calendar with no year or no month is accepted silently. Callers who think in terms of java.time also have to build an XMLGregorianCalendar by hand for a plain year-month. The setter should keep only the year-month part, reject values without a year or a month, and the class should offer YearMonth accessors.

Right now PaymentRateType holds the payment month as a raw XMLGregorianCalendar field annotated with @XmlSchemaType(name = "gYearMonth"). The field comment already says that only the year, month and optional timezone form the value and that day and time fields do not belong to it. Nothing in the class enforces that. setPaymentDate simply assigns the reference, and getPaymentDate returns it unchanged. The class relies on every caller to build a calendar with exactly the right fields left undefined.

That is easy to get wrong. The natural way to get an XMLGregorianCalendar is to convert a GregorianCalendar or to parse a full date. Either way the day, hour, minute and second are all filled in. Take a caller who passes 2024-03-15T10:30:00Z. Today the object holds that whole instant. getPaymentDate returns a calendar whose getDay() is 15, and its toXMLFormat() gives 2024-03-15T10:30:00Z. The schema-type annotation asks the marshaller for gYearMonth. I still need to check whether the runtime narrows the value or writes what the calendar itself reports. In both cases the object says something different from what the document means. The opposite mistake is a calendar with the year set and the month left undefined. It is stored without complaint and can only produce an invalid gYearMonth later.

I want setPaymentDate to normalise its argument, so that whatever is stored really is a year-month. A private helper does the work. It makes a clone of the incoming calendar, clears the day with setDay(DatatypeConstants.FIELD_UNDEFINED), clears the time with setTime using FIELD_UNDEFINED for hour, minute and second, and nulls the fractional second. The timezone stays, because the field comment counts an optional timezone as part of the value. With the new setter, the same 2024-03-15T10:30:00Z input is stored as a calendar whose toXMLFormat() is 2024-03Z. getDay() now returns FIELD_UNDEFINED.

Cloning instead of mutating in place matters. The caller may still use its calendar for something else, and quietly wiping its day and time would be a nasty side effect of a setter. XMLGregorianCalendar.clone() returns Object, so a cast is needed. It copies every field, eon and timezone included, so nothing beyond the fields I deliberately clear is lost.

The helper also rejects a calendar whose year or month is FIELD_UNDEFINED, with an IllegalArgumentException. Callers will notice this, and the task asks for it. Such a value has never been a valid gYearMonth, and failing at the setter points at the real mistake instead of at marshalling time. I keep the value itself out of the exception message on purpose. Calling toString on an XMLGregorianCalendar with an unusual field combination can throw IllegalStateException itself, and the message must not fail while the exception is being built. A null argument still goes through as null, so clearing the field keeps working.

The second half of the need is the java.time view. I add getPaymentYearMonth and setPaymentYearMonth next to the existing pair. The setter takes a YearMonth. For null it clears the field. Otherwise it asks DatatypeFactory for newXMLGregorianCalendarDate with the year, getMonthValue(), and FIELD_UNDEFINED for day and timezone. For YearMonth.of(2024, 3) that stores a calendar that formats as 2024-03, with no timezone. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. A missing factory is an environment problem, not something a caller can fix, so I wrap it in an IllegalStateException. That keeps the setter signature free of checked exceptions, matching the other setters. I create the factory on each call. Keeping a shared instance around is a separate concern and not needed for correctness here.

The getter has to cope with values that did not come through either setter. The class uses @XmlAccessorType(XmlAccessType.FIELD), so unmarshalling writes the field directly and bypasses setPaymentDate. Those values are stored as parsed, and I update the field comment to say exactly that, so it no longer suggests that every path strips the extra fields. A properly parsed gYearMonth carries only year, month and maybe a timezone, so the usual case is simple. For safety the getter throws IllegalStateException when the eon is set or the year or month is undefined. getYear() only returns the low-order part of the year when an eon is present, and passing FIELD_UNDEFINED into YearMonth.of would only produce a confusing DateTimeException. Otherwise it returns YearMonth.of(getYear(), getMonth()). Any timezone is dropped, because YearMonth has none. That is acceptable for a convenience view, and the raw getter still exposes it.

Another option the code suggests is to change the field type itself to YearMonth with an XmlAdapter. That would change the public getter and setter signatures, which the rest of the program relies on. It would also touch how ObjectFactory-created instances are filled in. Keeping XMLGregorianCalendar as the stored type and adding a parallel pair is fully compatible. Existing callers of setPaymentDate that already pass clean year-month calendars see no difference beyond now getting a copy. createPaymentRateType in ObjectFactory still just calls the no-argument constructor and gets a new object with every field null, exactly as before. The XML shape, element order and the rateNumber attribute are untouched.

There are edge cases to keep in mind. YearMonth allows year 0 and negative years, while the XML Schema 1.0 lexical space has no year 0. The factory will probably reject year 0 with an IllegalArgumentException, which I am content to let through. A calendar with a timezone but no day is already a year-month and comes out equal to its input, apart from being a distinct object. Through getPaymentDate a caller can still mutate the stored calendar and set a day again. Guarding against that would mean a defensive copy on every read, which goes beyond this task. I leave it alone.

Tests should pin down several things. A full date-time passed to setPaymentDate comes back with day and time undefined and the same year, month and timezone. The caller's original calendar is unchanged after the call. A calendar missing its month makes the setter throw IllegalArgumentException. null clears the field. For the java.time pair, setPaymentYearMonth(YearMonth.of(2024, 3)) followed by getPaymentDate().toXMLFormat() gives 2024-03, and getPaymentYearMonth() returns 2024-03 again. A marshal round trip after setting 2024-03-15T10:30:00Z should write only 2024-03Z in PaymentDate. That is worth asserting on whichever JAXB runtime the project uses.

Finally, the class comment gets a sentence saying that the payment date is kept to year and month, and that YearMonth accessors exist. Someone reading only the class header then learns that the setter normalises, and that the second pair of accessors exists.

@@ -1,4 +1,6 @@
 package com.sylerel.request;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The PaymentRate element is written before PaymentDate, and the rateNumber attribute goes on the
- * enclosing element.
+ * enclosing element. The payment date is kept to its year and month, and can also be read and
+ * written as a {@link YearMonth}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentRateType", propOrder = {
@@ -22,7 +28,8 @@
     @XmlElement(name = "PaymentRate", required = true)
     protected CodeType paymentRate;
     // As gYearMonth, only the year, month and optional timezone form the value, written as
-    // YYYY-MM. Day and time fields do not belong to it.
+    // YYYY-MM. Day and time fields do not belong to it; the setters drop them, while a value
+    // filled in by unmarshalling is stored as parsed.
     @XmlElement(name = "PaymentDate", required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar paymentDate;
@@ -69,14 +76,63 @@
 
     /**
      * Sets the value of the paymentDate property.
+     * Only the year, month and timezone of the value are kept; day and time fields are cleared
+     * on a copy, so the given calendar itself is left unchanged.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     *     with a year and a month
+     * @throws IllegalArgumentException
+     *     if the value lacks a year or a month
      *     
      */
     public void setPaymentDate(XMLGregorianCalendar value) {
-        this.paymentDate = value;
+        this.paymentDate = toYearMonth(value);
+    }
+
+    /**
+     * Gets the value of the paymentDate property as a year-month. Any timezone is dropped.
+     * 
+     * @return
+     *     possible object is
+     *     {@link YearMonth }
+     * @throws IllegalStateException
+     *     if the stored value does not hold a year and a month that fit a {@link YearMonth}
+     *     
+     */
+    public YearMonth getPaymentYearMonth() {
+        if (paymentDate == null) {
+            return null;
+        }
+        if (paymentDate.getEon() != null
+                || paymentDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || paymentDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("PaymentDate does not hold a year and a month that fit a YearMonth");
+        }
+        return YearMonth.of(paymentDate.getYear(), paymentDate.getMonth());
+    }
+
+    /**
+     * Sets the value of the paymentDate property from a year-month, without a timezone.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link YearMonth }
+     *     
+     */
+    public void setPaymentYearMonth(YearMonth value) {
+        if (value == null) {
+            this.paymentDate = null;
+            return;
+        }
+        try {
+            this.paymentDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(),
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for PaymentDate", e);
+        }
     }
 
     /**
@@ -103,4 +159,20 @@
         this.rateNumber = value;
     }
 
+    private static XMLGregorianCalendar toYearMonth(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("PaymentDate needs both a year and a month");
+        }
+        XMLGregorianCalendar yearMonth = (XMLGregorianCalendar) value.clone();
+        yearMonth.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        yearMonth.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        yearMonth.setFractionalSecond(null);
+        return yearMonth;
+    }
+
 }
